The example fight always runs exactly 600 ticks. A slower config or a longer reload can leave the fight unfinished when the run stops, and a quick check has to sit through the whole fight. The run should accept an optional tick count as its first argument and keep 600 when none is given. Bad values should stop the run with a clear message before the fight starts.

Right now the loop runs `for (int tick = 1; tick <= 600; tick++)`, and the header comment promises "a 600-tick fight". The ranges already come from the toml file in the working folder, so the setup can change without recompiling. The length of the fight cannot. If someone raises the ranges in the config, or the musket reloads more slowly, she may still have cartridges and a live target at tick 600, and the end line shows an unfinished fight. Making it longer means editing the source, even though `main` has an `args` parameter that nothing uses.

I'll read the first program argument as the tick count, with 600 as the default, so a run with no arguments gives exactly the same output as today. I considered a system property or a new config key. The config file belongs to the mod, though, and its keys are something saved setups may depend on, so this example's run length should stay out of it. A plain argument is the smallest way to control it and fits a `main` that already takes `args`.

I do the parsing just before the line that prints `shootingRange` and `blunderbussRange`. The loader, the task list and the monsters are already set up by then, but nothing has been printed yet. A bad argument therefore stops the run before any output, and the parse sits next to the loop that uses it. A value that is not a whole number is caught from `NumberFormatException` and thrown again as an `IllegalArgumentException` that names the bad text. A count of zero or less is rejected as well. With zero the loop would not run at all and only the range line and the end line would appear, which looks like a finished fight with nothing in it. Extra arguments beyond the first are rejected too, so a mistyped second value is not silently ignored. Every printed text stays exactly as it was. Only the number of loop iterations changes.

For example, with no arguments `ticks` is 600, and the loop and all its lines match the current run. With the argument "1200" the loop runs to tick 1200, so any target or shot lines that would have fallen after tick 600 now appear before the end line. With "abc" the run fails with "tick count must be a whole number: abc" and prints nothing. With "0" it fails with "tick count must be positive: 0" instead of printing a bare end line.

The header comment has to stop saying the fight always lasts 600 ticks, so it will describe the default and the argument. A test should check that no argument still means 600 ticks, that a larger count lets later shots show up, and that non-numeric input, zero, negative input and a second argument are all refused before the range line is printed.

@@ -1,5 +1,7 @@
 /*
- * Runs a 600-tick fight. It registers three mod containers, constructs the mod with its own
+ * Runs a fight of 600 ticks, or of as many ticks as the first program argument gives; a count
+ * that is not a positive whole number, or any further argument, stops the run before anything is
+ * printed. It registers three mod containers, constructs the mod with its own
  * container and fills a task list through the extension. It then gives a maid a musket, three
  * cartridges and the musket task, beside a near and a far monster. Each tick it prints a line when
  * her attack target changes or a new sound appears, and at the end it prints her cartridges, her
@@ -53,12 +55,28 @@
         Monster far = new Monster(level, 0, 0, 40);
         // orElseThrow stops the run if the extension registered no task under this uid.
         maid.setTask(taskManager.getTask(MusketTask.UID).orElseThrow());
+        // The fight lasts 600 ticks unless the first argument gives another positive count. It is
+        // read before the first line is printed, so a bad count prints nothing.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the tick count, but got " + args.length);
+        }
+        int ticks = 600;
+        if (args.length == 1) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tick count must be a whole number: " + args[0], e);
+            }
+            if (ticks <= 0) {
+                throw new IllegalArgumentException("tick count must be positive: " + args[0]);
+            }
+        }
         System.out.printf("shootingRange %d, blunderbussRange %d%n",
                 MaidMusketConfig.SHOOTING_RANGE.get(), MaidMusketConfig.BLUNDERBUSS_RANGE.get());
 
         LivingEntity target = null;
         int shots = 0;
-        for (int tick = 1; tick <= 600; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
             LivingEntity now = maid.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
             // A line is printed only when she gains a target different from the last one; losing a
